The special relations screen can only show the complete list. Someone with many relations has to scroll through all of them to find one person, and the presenter offers no way to narrow what it has already loaded.

Let the screen search the loaded relations by the other person's nickname or by the start of their user number, without another request to the server. The search should stay in force when the same user's list is reloaded, and end when another user's list is requested. With no search text, the list must show what it shows today, in the same order.

Today the presenter has one operation, `getSpecialRelationList`. It asks the model for a user's relations, builds one list and passes it to the view in `onSuccess` through `mView?.getSpecialRelationInfo(t)`. After that call the presenter keeps nothing. If the screen wants to narrow the list, it has to keep its own copy and work out which side of each entry describes the other person.

The presenter is the right place for the search because it already settles that question. The header says that each entry is rewritten to read from the requested user's side, and that entries whose `userId` is not the requested one are mirrored. After that step, `otherNickname` and `otherUserNo` should always describe the person being looked for. Matching on those two fields therefore needs no further check of direction, and the entry built from `cpInfo` goes through the same test as the rest.

I could pass the keyword down to the model and let the server filter. The model call takes only `userId`, so that would mean a new request parameter, and every pause in typing would cost a round trip. I could also filter inside the `flatMap`, but that lambda only runs when a response arrives, so a changed keyword would again need a load. Keeping the finished list in the presenter and filtering it on delivery avoids both problems.

So `onSuccess` stores `t` in `loadedRelations` and calls `showMatchingRelations`, which filters the stored list and gives the result to the view. The new `searchRelations` trims the text, stores it as `keyword` and calls the same function. With a single delivery path, a reload and a keystroke cannot apply different rules. If the trimmed text equals the current keyword, for instance because only a trailing space was typed, `searchRelations` returns early and the view is not refreshed for nothing.

Suppose the loaded list holds three entries whose other sides are "Anna" with number "1001", "Joanna" with "2001" and "Ben" with "1002". Under the present lines the view receives all three, whatever the user is looking for. With the keyword "ann" it receives "Anna" and "Joanna", because the nickname test is a case-insensitive `contains`. With "100" it receives "Anna" and "Ben", because the number test is a prefix match and "2001" does not start with "100". I prefer a prefix for numbers because a short run of digits inside a number would match far too many entries.

An empty keyword has to reproduce what the screen gets now. `matchesKeyword` returns true for every entry in that case, and `filter` keeps the order, so the view receives the same beans in the same sequence, only in a new list object. The new object is useful in itself: if an adapter adds to or clears the list it was given, the stored list is not affected, and clearing the search still brings every entry back.

The stored state must not leak from one user to another. When `getSpecialRelationList` is called with a `userId` that differs from `requestedUserId`, I drop the stored list and the keyword before the request starts. Otherwise a search typed while the second user's data is loading would show the first user's relations. When the same user is requested again, both are kept, so the screen stays searchable during the refresh and the new data arrives already narrowed. A failed reload still goes to `showErrorWithStatus` and leaves the stored list usable.

There are a few timing cases. If a search is entered while the first load is running, `loadedRelations` is still null, so nothing is delivered yet, and the keyword is applied once the response arrives. If two loads for different users overlap, a late response for the first one would be stored as well as shown; today it would be shown in the same way, so I leave that race alone. A null nickname or number on an entry is read as empty text and simply does not match.

A search without matches delivers an empty list, which looks to the view just like a user who has no relations. I think that is acceptable, since the screen knows whether it has passed search text and can word its empty state accordingly. `SpecialRelationActivity` names `SpecialRelationPresenterImp` itself as its presenter type, so it can probably call `searchRelations` without any change to the contract. The input field and its listener are still to be added there.

Tests should use a fake view and a model that returns a fixed response. They should pin down that the unfiltered list keeps its entries and order, that a nickname matches regardless of case, and that a number matches only from its start. They should also check that blank text restores the full list, that a reload for the same `userId` keeps the keyword, and that a different `userId` clears it. One more case should confirm that a search never calls the model.

@@ -3,8 +3,9 @@
  * side, and hands the list to the view. The model's result is moved to the IO scheduler and
  * flatMapped into an Observable.create that builds a single list. That list starts with one entry
  * built from cpInfo, if present, followed by each entry of info.list, mirrored when its userId is
- * not the requested one. The list is then observed on the main thread and delivered through
- * getSpecialRelationInfo, and errors go to showErrorWithStatus.
+ * not the requested one. The list is then observed on the main thread, kept for searching, and
+ * delivered through getSpecialRelationInfo, and errors go to showErrorWithStatus. searchRelations
+ * narrows the kept list by the other side's nickname or user number without a new request.
  */
 package com.lorvofen.liaoba.presenter.mine.impl
 
@@ -18,7 +19,22 @@
 import schedulers.IoScheduler
 
 class SpecialRelationPresenterImp : UserDetailsPageContract.SpecialPresenter() {
+    // The user whose relations were requested last. The two fields below belong to this user.
+    private var requestedUserId: String? = null
+
+    // The complete list from the last successful load, or null when there is none yet.
+    private var loadedRelations: List<SpecialRelationBean>? = null
+
+    // The trimmed search text. An empty keyword matches every entry.
+    private var keyword = ""
+
     override fun getSpecialRelationList(userId: String?) {
+        // A reload for the same user keeps the search, another user starts without one.
+        if (userId != requestedUserId) {
+            requestedUserId = userId
+            loadedRelations = null
+            keyword = ""
+        }
         mModel?.getSpecialRelationList(userId)
                 ?.observeOn(IoScheduler.io())
                 ?.flatMap { info ->
@@ -105,9 +121,11 @@
                 }?.observeOn(MainThreadScheduler.mainThread())
                 ?.subscribe(object : ApiCallbackObserver<List<SpecialRelationBean>>(disposable) {
                     // The list holds the cp entry first, when there is one, followed by the
-                    // entries in info.list order.
+                    // entries in info.list order. The view gets the matching entries in that
+                    // same order.
                     override fun onSuccess(t: List<SpecialRelationBean>) {
-                        mView?.getSpecialRelationInfo(t)
+                        loadedRelations = t
+                        showMatchingRelations()
                     }
 
                     override fun onError(ex: ResponseThrowable) {
@@ -117,4 +135,28 @@
                 })
     }
 
+    /**
+     * Shows only the loaded relations whose other side matches the text, by any part of the
+     * nickname or by the start of the user number. Case is ignored. Null or blank text shows the
+     * complete list again. While a first load is running, the text is applied to its result.
+     */
+    fun searchRelations(text: String?) {
+        val newKeyword = text.orEmpty().trim()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        showMatchingRelations()
+    }
+
+    private fun showMatchingRelations() {
+        val relations = loadedRelations ?: return
+        // filter returns a new list, so the view can change its copy without touching the kept one.
+        mView?.getSpecialRelationInfo(relations.filter { matchesKeyword(it) })
+    }
+
+    private fun matchesKeyword(bean: SpecialRelationBean): Boolean {
+        if (keyword.isEmpty()) return true
+        return bean.otherNickname.orEmpty().contains(keyword, ignoreCase = true) ||
+                bean.otherUserNo.orEmpty().startsWith(keyword, ignoreCase = true)
+    }
+
 }
